The five favourite calls (add, remove, and the three lists) take the kind of favourite as a bare string code. The codes are spelled out in one comment, above the add call only. Each list call returns a response type for one kind, yet nothing says which code belongs to it. A topic code handed to the activity list therefore compiles and looks fine.

Give the codes one named definition that callers can use, and have every favourite call state which kind it expects. Existing callers and the requests they send must stay exactly as they are.

The favourite calls share a form field named type, and its value is a short code. The only place that explains the codes is the comment above addFavorite, which says "1" is a topic, "2" an activity and "5" a model. The other four calls carry a short Chinese heading and nothing more. Somebody writing a call to removeFavorite or getFavoriteActivity has to find that one comment first, or guess.

The gap hurts most on the list side. getFavorite returns FavoriteModelRes, getFavoriteActivity returns ActivityListRes and getFavoriteTopic returns TopicListRes, so each endpoint is already tied to a single kind by its path and its declared result. The type argument is still a free String. The compiler accepts any code on any of them, and the declaration does not contradict the caller.

Take getFavoriteActivity called with "1". Under the present lines it posts type=1 to get_favorite_activity.html and the answer is read as an ActivityListRes. What the server does with that combination still has to be checked; it probably answers with an empty list or with entries that do not fit the bean. Either way the mistake shows up far from the line that made it, and the heading above the method gives no hint that "2" is the code that goes there.

I want two things: names for the codes, and a statement on each call of which name it takes. A small nested interface, FavoriteType, holds TOPIC, ACTIVITY and MODEL with the same three values the comment lists today. With it, the activity list is called with FavoriteType.ACTIVITY, which still goes out as type=2. The model list takes FavoriteType.MODEL and sends type=5. A wrong pairing such as FavoriteType.TOPIC on the activity list is still legal Java, but it now reads as wrong on the page and conflicts with the documentation of the method.

An enum would be stricter, and I considered it. Changing the parameter type would break every caller that passes a string today, so it would have to come as a second set of methods beside the current ones. It would also depend on how the configured Retrofit turns an enum into a form value, which rests on the converters it is built with. Even then, one enum for all kinds would not stop a topic value from reaching the activity list. String constants keep the signatures as they are and put nothing new between the caller and the wire.

Another idea is to drop the type parameter from the list calls, since each one only makes sense with one value. Retrofit has no way to declare a fixed form field on a method, so the value would have to move into the address or be supplied by a default method. The first changes what the server receives, and the second depends on the language level and on Retrofit's support for default methods on Android. Neither is worth the risk for a value that can simply be named and documented.

The service object comes from ServiceFactory.getMineService, which hands MineService.class to Retrofit's create. A nested interface does not disturb that. Retrofit rejects a service interface that extends another one, so FavoriteType has to be a member and MineService must not inherit from it. Its fields are compile-time constants, so no method is added to the service and nothing new is dispatched through the proxy.

I turn the five headings into Javadoc and keep the Chinese wording at the start of each. A plain line comment stays in the source file, while Javadoc appears in the editor where the call is being written, which is where the wrong code would be typed. On addFavorite and removeFavorite the type may be any of the three, and the target id has to belong to that kind. On the lists the text names exactly one constant. The old parenthesis with the raw codes goes away, because the values then live in FavoriteType and a second copy could drift from it.

The values themselves are the part to be careful with, since the server reads them and they must not shift. Callers that pass the literals "1", "2" or "5" keep compiling and send the same form. Moving them to the constants can happen call by call, because a constant and its literal are the same string.

A test should pin the wire values, not the names. Against a local mock server, getFavorite with FavoriteType.MODEL should produce a body containing type=5, getFavoriteActivity with FavoriteType.ACTIVITY one containing type=2, and getFavoriteTopic with FavoriteType.TOPIC one containing type=1. One further check that addFavorite with the literal "1" and with FavoriteType.TOPIC produces identical bodies would cover the promise to existing callers.

@@ -107,35 +107,79 @@
             @Field("access_token") String token, @Field("idpic") String idpic,
             @Field("idpicbg") String idpicbg);
 
-    // 收藏 (type "1" topic, "2" activity, "5" model)
+    /**
+     * The codes the server knows for the type field of the favourite calls. Adding and removing
+     * take any of them; each list call takes only the one its response is made for.
+     */
+    interface FavoriteType {
+
+        // 话题, listed by getFavoriteTopic
+        String TOPIC = "1";
+
+        // 活动, listed by getFavoriteActivity
+        String ACTIVITY = "2";
+
+        // 房型, listed by getFavorite
+        String MODEL = "5";
+    }
+
+    /**
+     * 收藏
+     *
+     * @param type     the kind of the target, one of the {@link FavoriteType} codes
+     * @param targetId the id of the topic, activity or model, matching type
+     */
     @FormUrlEncoded
     @POST("xmapi.php?s=/User/add_favorite.html")
     Observable<BaseResponse> addFavorite(
             @Field("access_token") String token, @Field("type") String type,
             @Field("target_id") String targetId);
 
-    // 取消收藏
+    /**
+     * 取消收藏
+     *
+     * @param type     the kind the target was added with, one of the {@link FavoriteType} codes
+     * @param targetId the id of the topic, activity or model, matching type
+     */
     @FormUrlEncoded
     @POST("xmapi.php?s=/User/remove_favorite.html")
     Observable<BaseResponse> removeFavorite(
             @Field("access_token") String token, @Field("type") String type,
             @Field("target_id") String targetId);
 
-    // 收藏的房型
+    /**
+     * 收藏的房型
+     * <p>
+     * The response holds models only, so a code of another kind does not belong here.
+     *
+     * @param type always {@link FavoriteType#MODEL}
+     */
     @FormUrlEncoded
     @POST("xmapi.php?s=/User/get_favorite.html")
     Observable<FavoriteModelRes> getFavorite(
             @Field("access_token") String token, @Field("type") String type,
             @Field("lastid") String lastid);
 
-    // 收藏的活动
+    /**
+     * 收藏的活动
+     * <p>
+     * The response holds activities only, so a code of another kind does not belong here.
+     *
+     * @param type always {@link FavoriteType#ACTIVITY}
+     */
     @FormUrlEncoded
     @POST("xmapi.php?s=/User/get_favorite_activity.html")
     Observable<ActivityListRes> getFavoriteActivity(
             @Field("access_token") String token, @Field("type") String type,
             @Field("lastid") String lastid);
 
-    // 收藏的话题
+    /**
+     * 收藏的话题
+     * <p>
+     * The response holds topics only, so a code of another kind does not belong here.
+     *
+     * @param type always {@link FavoriteType#TOPIC}
+     */
     @FormUrlEncoded
     @POST("xmapi.php?s=/User/get_favorite_topic.html")
     Observable<TopicListRes> getFavoriteTopic(
